The rules for the contact cell's newContactMenu attribute exist only as prose in its description: the default menu, which values a bare menu name receives, and when an explicit parameter list wins. Code that needs the actual menu item set call has to work these rules out again and can easily get them wrong.

The cell descriptor should be able to give the complete call itself, from the attribute values and the type of the value expression. Blank attributes count as unspecified. If a type is needed and none is known, it should fail clearly. The existing attributes and their descriptions stay as they are.

The descriptor declares newContactMenu as a plain string attribute and explains its meaning only in the description. That description holds a small algorithm. The default is NewContactPickerMenuItemSet, a bare name receives the values obtained or defaulted from forceContactSubtype and parentContact, and a name with its own parameter list keeps that list. The comment above the declaration repeats the last two rules. Nothing in these lines applies any of them, so any code that turns the attribute into a call probably has to restate them.

The rules belong next to the attribute they describe, so I put a static method beside getClassDescription. It takes strings and returns a string. An instance method that reads its own attributes would be handier for a caller that holds a node, but it would depend on how the parent class exposes attribute values, which I would have to check first. Plain arguments avoid that and make the rule easy to test.

The method needs four inputs rather than three. The two contact attributes are not enough, because forceContactSubtype has a default that is not a constant: when it is absent, the type comes from the value expression. The descriptor cannot know that type from the attribute alone, so the caller passes it as valueType. The parent default is simple, since the parentContact description says it is null when none is specified, and the method writes the literal null in that position.

Some examples show the result. Today newContactMenu="NewPersonOnlyPickerMenuItemSet" is only a string, and nothing here completes it. With no forced subtype, a value type of entity.Person and no parent, the new method returns NewPersonOnlyPickerMenuItemSet(entity.Person, null). With newContactMenu unspecified, forceContactSubtype set to entity.Company and parentContact set to parent, it returns NewContactPickerMenuItemSet(entity.Company, parent), and the value type plays no part.

The explicit list is the case that is easiest to get wrong. SomeOtherPickerMenuItemSet(entity.Company, 123, 456) has to come back with exactly those arguments, even when the other two attributes are set. BlankNewContactPickerMenuItemSet() matters too, because its list is empty but present, and that is how a page hides the menu. Testing for an opening parenthesis treats both as explicit, whereas checking for a non-empty list would wrongly add two arguments to the blank set. A malformed value with an unclosed parenthesis also comes back unchanged, so the mistake stays in the page's own text instead of being buried under added arguments.

Whitespace and missing values need a decision. An attribute that is null, empty or only spaces counts as unspecified, and surrounding whitespace is trimmed, while text inside a parameter list is untouched. If a bare name needs a type and neither forceContactSubtype nor valueType supplies one, I throw an IllegalArgumentException that names the menu. Joining a null there would silently produce a call whose type argument is the word null, and that would fail later and further from the cause. When an explicit list is given, a missing type is harmless, so the check comes after that return.

I keep the default menu name in a private constant. The public static fields around it are attribute declarations, and something that walks the public fields might not expect a bare string among them. The declarations and their description texts do not change, so anything that reads them sees what it sees now. The comment by the newContactMenu declaration gains a pointer to the method, because the rule then exists in both prose and code and the two have to agree.

Tests should pin down the default menu with a forced subtype, a bare name falling back to the value type, and a parent passed through as the second argument. They should also cover both explicit forms, with and without arguments, while the other attributes are set. A blank attribute should behave like an absent one, and a missing type should throw for a bare name but not for an explicit list.

@@ -23,6 +23,11 @@
   public static final XMLAttributeDeclaration<String> NEW_CONTACT_MENU;
 
   /**
+   * The MenuItemSet that applies when newContactMenu is unspecified.
+   */
+  private static final String DEFAULT_NEW_CONTACT_MENU = "NewContactPickerMenuItemSet";
+
+  /**
    * Overrides the location of the search page.
    */
   public static final XMLAttributeDeclaration<String> SEARCH_LOCATION;
@@ -31,6 +36,28 @@
    * Overrides the action on "none selected" option in the drop down menu. The default behavior for the "none selected" is setting the value expression of this widget to null. However, if the value expression is not a simple property (e.g. a function), then this attribute can be used to override the "none selected" action correctly (e.g. if "setter" is provided for this widget, then "setNoneSelected" should also be provided. )
    */
   public static final XMLAttributeDeclaration<String> SET_NONE_SELECTED;
+
+  /**
+   * Returns the complete menu item set call that the newContactMenu attribute stands for. A value that has its own
+   * parameter list keeps it, and the remaining arguments are then ignored. Blank attribute values count as unspecified.
+   *
+   * @param newContactMenu the newContactMenu attribute, or null if unspecified
+   * @param forceContactSubtype the forceContactSubtype attribute, or null if unspecified
+   * @param valueType the type of the value expression, used when forceContactSubtype is unspecified
+   * @param parentContact the parentContact attribute, or null if unspecified
+   * @throws IllegalArgumentException if the call needs a contact type and none is given
+   */
+  public static String resolveNewContactMenu(String newContactMenu, String forceContactSubtype, String valueType, String parentContact) {
+    String menu = valueOrDefault(newContactMenu, DEFAULT_NEW_CONTACT_MENU);
+    if (hasParameterList(menu)) {
+      return menu;
+    }
+    String requiredContactType = valueOrDefault(forceContactSubtype, valueOrDefault(valueType, null));
+    if (requiredContactType == null) {
+      throw new IllegalArgumentException("No contact type to pass to menu item set " + menu);
+    }
+    return menu + "(" + requiredContactType + ", " + valueOrDefault(parentContact, "null") + ")";
+  }
 
   /**
    * The text returned here matches the class Javadoc.
@@ -46,6 +73,17 @@
       return "AddressBookContactCell";
     }
 
+  /**
+   * An empty list counts as well, since "BlankNewContactPickerMenuItemSet()" must not be given any arguments.
+   */
+  private static boolean hasParameterList(String menu) {
+    return menu.indexOf('(') >= 0;
+  }
+
+  private static String valueOrDefault(String value, String defaultValue) {
+    return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+  }
+
 
   static {
     // These attributes mirror the ones in AddressBookContactInputNode except showSearchInMenu and
@@ -57,6 +95,7 @@
     PARENT_CONTACT = builder.attribute("parentContact", String.class).withDescription("Specify the contact which would become the \"parent\" of the returned contact from this picker. If none is specified, then it is set to null by default. The main purpose of the parentContact is for passing down to the menu item set as mentioned below").build();
     // Without a parameter list, the menu set receives the forceContactSubtype and parentContact
     // values. With an explicit list, those values are ignored and the list is passed as written.
+    // resolveNewContactMenu applies these rules, so keep it in step with the description.
     NEW_CONTACT_MENU = builder.attribute("newContactMenu", String.class).withDescription("The ID of a MenuItemSet pcf file that will be included in the picker menu. This MenuItemSet pcf file contains a MenuItem for which you want to create new contacts. The default \"NewContactPickerMenuItemSet\" contains all subtypes of entity.Contact. To hide the NewContact menu completely set newContactMenu=\"BlankNewContactPickerMenuItemSet()\". Available alternative is the NewPersonOnlyPickerMenuItemSet. It can also be a custom MenuItemSet pcf file. The default prototype of a newContactMenu menu item set is the following: SOME_MENUITEMSET(requiredContactType : Type, parentContact : Contact) If the menu item set is given without any parameter list (e.g. newContactMenu=\"NewPersonOnlyPickerMenuItemSet\"), then the values obtained (or defaulted) from forceContactSubtype and parentContact are passed to the menu item set. If the menu item set contains a parameter list (e.g. newContactMenu=\"SomeOtherPickerMenuItemSet(entity.Company, 123, 456)\"), then the specified parameter list will be passed down to the menu item set").build();
     // Only searchLocation is tagged as an expression subtype in this cell.
     SEARCH_LOCATION = builder.attribute("searchLocation", String.class).asSubType("expression").withDescription("Overrides the location of the search page.").build();
